calculateFundFlowData can only give the net flow of the two flow lists added together. If either list is empty, the result is empty too, even when the other list holds a full series. A screen that wants to chart one side alone therefore has no way to get it, and would have to repeat the conversion itself.

Let a caller ask for the net flow of just one of the two lists, on the same time axis rules and in the same units as the combined series. Callers that pass three lists today must keep getting exactly what they get now.

The public calculation takes two flow lists and a stock line list and has one behaviour: combine. Its comment says it returns the empty list unless both flow lists have data, and the first condition in the body checks exactly that, with both sizes greater than zero. Nothing in the signature lets a caller say which side it cares about, so one side's net flow exists only as an intermediate value inside the combining loops.

That is a real gap, because the two series are independent inputs. The class comment says they arrive separately and are tagged by isSh, and that the caller keeps them and passes them back. So a caller can easily be holding one good series and one empty one. In that state it gets nothing at all, although the data for one perfectly valid line is already in its hands.

The combined rule itself is right for a combined figure. Adding a known flow to an unknown one and presenting it as the total would mislead, so I do not want to relax the emptiness check. What is missing is a way to ask a different question. That points to an option on the calculation, with today's behaviour as the value used when nobody chooses.

I considered having the caller pass an empty list for the side it does not want and treating that as a request for the other side. That would make a failed or empty download look the same as a deliberate choice, and it would change what the existing three-list call returns when one list is empty. An explicit argument keeps the two situations apart.

A boolean in the style of isSh is also tempting, but there are three choices here, not two: both lists, the first, or the second. The file already describes small closed sets with public int constants, as the TYPE_ group does, so I follow that with FLOW_BOTH, FLOW_GGT_H and FLOW_GGT_S. The last two are named after the parameters they select, so a reader can match a constant to a list without further explanation.

The existing three-argument method stays and simply passes FLOW_BOTH to a four-argument version. HSHKFundFlowFragment calls it with its three stored lists, and that call keeps compiling and reaches the same combining branches as before. In the new version the two single-list checks come first and return early; everything after them is the old path. Any value outside the three constants falls through to that path, and the comment says so.

The single-list work goes into one private method that takes the chosen flow list and the stock line list. It returns the shared empty list only when the chosen list has no data. The other flow list is not even read, which is the whole point: an empty neighbour no longer blanks the result. Because one method serves both sides, the two choices cannot drift apart in how they treat times or units.

For the time axis I keep the rule the combined series follows. A non-empty stock line list decides which times appear, one output point for each of its entries, so a chart can draw the flow under the index line without realigning anything. A time the flow list lacks gives 0, as the combined loop does when either lookup misses. When there is no stock line, the flow list supplies its own times in its own order.

There is one detail in that second case. The map helper keeps only the later entry when a time string repeats. With a stock line I need the map, so the later entry wins there, as it does in the combined path. Without one there is nothing to align, so I walk the flow list directly and each entry keeps its own price. Looking its own times up in a map would be needless and would overwrite the earlier of two repeated entries.

The units need care as well. Both combining loops build their output by hand, multiplying by 1000000 and copying the time, and the new method would add two more copies of that. If one of them ever missed the factor, a single-side line would be off by a million from the combined one. So I put the construction in createFlowData, which takes a time and an unscaled net flow, and have every place use it. The combined loops still add the two flows first and multiply afterwards, so the arithmetic order is the same, and a gap passes 0 and still comes out as 0.

Take a first list with one entry, time t1 and price 12000, an empty second list and an empty stock line list. Under the present lines the result is the empty list, because the second list fails the size check. Under the new lines the three-argument call gives the same empty list, while FLOW_GGT_H gives one point at t1 of about 30000 × 1000000. FLOW_GGT_S gives the empty list, since its own list has nothing.

Now take a stock line with times t1 and t2, a first list with price 12000 at both, and a second list with price 20000 at t1 only. Today t1 is about 52000 × 1000000 and t2 is 0, because one lookup misses. That stays so for FLOW_BOTH. FLOW_GGT_H gives about 30000 × 1000000 at both times, so the value that the combined rule hides at t2 becomes available. FLOW_GGT_S gives about 22000 × 1000000 at t1 and 0 at t2.

Two comments would become false if left alone. The one on the shared empty list says it is returned whenever either flow list is empty, which is no longer true when only one is asked for. The class comment describes the calculation purely as adding the series together. Both need to mention the choice. The comment on the calculation also has to say which list each constant requires and what sets the time axis when only one is used.

A test should pin the three-argument call against FLOW_BOTH on the same inputs, including one empty list and a time missing from one side. It should then check each single choice with the other list empty, with and without a stock line, and confirm the point count, the times and the factor. A repeated time without a stock line deserves a case too, as does an unknown constant, which should match the combined result. I compare prices with a small tolerance, since the values above are approximate.

@@ -4,7 +4,8 @@
  * requests cover either one of StockType.HK_HKSH_STOCK and HK_HKSZ_STOCK, or a caller's list.
  * K-line requests cover one stock, or both of those two, whose results arrive separately and are
  * tagged by isSh. The caller keeps the series it receives and passes them back to
- * calculateFundFlowData, which aligns them by time string and adds them into one net flow series.
+ * calculateFundFlowData, which aligns them by time string and adds them into one net flow series,
+ * or gives the net flow of only one of them when the caller chooses it with a FLOW_ constant.
  * Every callback checks the listener for null.
  */
 package com.cyvivio.app.main.market.hkstock.hkhs.presenter;
@@ -30,8 +31,8 @@
 
 public class HSHKFundFlowPresenter implements BasePresenter {
     /**
-     * The same shared instance is returned by calculateFundFlowData whenever either of the two
-     * flow lists is empty.
+     * The same shared instance is returned by calculateFundFlowData whenever a flow list that the
+     * chosen FLOW_ constant needs is empty.
      */
     private static final List<FundFlowData> EMPTY_LIST = new ArrayList<>(0);
     private final IFundFlowListener mListener;
@@ -137,6 +138,14 @@
     public static final int TYPE_HS_SH = 2;
     public static final int TYPE_HS_SZ = 3;
 
+    /**
+     * Choices for the flow argument of calculateFundFlowData: both flow lists added together, only
+     * mGgtHList, or only mGgtSList.
+     */
+    public static final int FLOW_BOTH = 0;
+    public static final int FLOW_GGT_H = 1;
+    public static final int FLOW_GGT_S = 2;
+
 
     /**
      * Maps each candle's close price and time into FundFlowData for onUpdateStockChart. An empty
@@ -244,11 +253,28 @@
     }
 
     /**
-     * Returns the empty list unless both flow lists have data. A non-empty stock line list sets
-     * the time axis; without one, the longer flow list does.
+     * Adds both flow lists together, the same as passing FLOW_BOTH.
      */
     public List<FundFlowData> calculateFundFlowData(List<FundFlowData> mGgtHList,
             List<FundFlowData> mGgtSList, List<FundFlowData> mStockLineList) {
+        return calculateFundFlowData(mGgtHList, mGgtSList, mStockLineList, FLOW_BOTH);
+    }
+
+    /**
+     * flow is one of the FLOW_ constants; any other value counts as FLOW_BOTH. FLOW_BOTH returns
+     * the empty list unless both flow lists have data, while FLOW_GGT_H and FLOW_GGT_S need data
+     * only in their own list. A non-empty stock line list sets the time axis; without one, the
+     * longer flow list does, or the chosen one when only one is used.
+     */
+    public List<FundFlowData> calculateFundFlowData(List<FundFlowData> mGgtHList,
+            List<FundFlowData> mGgtSList, List<FundFlowData> mStockLineList, int flow) {
+        if (flow == FLOW_GGT_H) {
+            return calculateSingleNetFundFlow(mGgtHList, mStockLineList);
+        }
+        if (flow == FLOW_GGT_S) {
+            return calculateSingleNetFundFlow(mGgtSList, mStockLineList);
+        }
+
         List<FundFlowData> list;
         if (mGgtHList.size() > 0 && mGgtSList.size() > 0) {
             if (mStockLineList.size() > 0) {
@@ -280,20 +306,12 @@
             FundFlowData groothTemp = ggthMap.get(lineData.time);
             FundFlowData groogsTemp = ggtsMap.get(lineData.time);
             if (groothTemp == null || groogsTemp == null) {
-                FundFlowData data = new FundFlowData();
-                data.price = 0;
-                data.time = lineData.time;
-
-                result.add(data);
+                result.add(createFlowData(lineData.time, 0));
             } else {
                 double netFundFlow1 = calculateNetFundFlow(groothTemp.price);
                 double netFundFlow2 = calculateNetFundFlow(groogsTemp.price);
 
-                FundFlowData data = new FundFlowData();
-                data.price = (netFundFlow1 + netFundFlow2) * 1000000;
-                data.time = lineData.time;
-
-                result.add(data);
+                result.add(createFlowData(lineData.time, netFundFlow1 + netFundFlow2));
             }
         }
 
@@ -323,14 +341,54 @@
                 minNetFundFlow = calculateNetFundFlow(minData.price);
             }
 
-            FundFlowData data = new FundFlowData();
-            data.price = (maxNetFundFlow + minNetFundFlow) * 1000000;
-            data.time = maxData.time;
-
-            result.add(data);
+            result.add(createFlowData(maxData.time, maxNetFundFlow + minNetFundFlow));
         }
 
         return result;
+    }
+
+    /**
+     * Gives the net flow of one flow list alone, or the empty list when it has no data. With a
+     * stock line list there is one point for each of its times, and a time the flow list lacks
+     * gives 0. For example, prices 12000 and 20000 give about 30000 × 1000000 and 22000 × 1000000.
+     */
+    private List<FundFlowData> calculateSingleNetFundFlow(List<FundFlowData> flowList,
+            List<FundFlowData> mStockLineList) {
+        if (flowList.size() == 0) {
+            return EMPTY_LIST;
+        }
+
+        if (mStockLineList.size() == 0) {
+            List<FundFlowData> ownTimes = new ArrayList<>(flowList.size());
+            for (FundFlowData flowData : flowList) {
+                ownTimes.add(createFlowData(flowData.time, calculateNetFundFlow(flowData.price)));
+            }
+            return ownTimes;
+        }
+
+        Map<String, FundFlowData> flowMap = toMap(flowList);
+        List<FundFlowData> result = new ArrayList<>(mStockLineList.size());
+        for (FundFlowData lineData : mStockLineList) {
+            FundFlowData flowData = flowMap.get(lineData.time);
+            double netFundFlow = 0;
+            if (flowData != null) {
+                netFundFlow = calculateNetFundFlow(flowData.price);
+            }
+
+            result.add(createFlowData(lineData.time, netFundFlow));
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds one output point; the net flow is multiplied by 1000000 here and nowhere else.
+     */
+    private static FundFlowData createFlowData(String time, double netFundFlow) {
+        FundFlowData data = new FundFlowData();
+        data.price = netFundFlow * 1000000;
+        data.time = time;
+        return data;
     }
 
     /**
